The lecture download rows show only raw byte counts: a paused row reads "已暂停 done/total" and a downloading row adds the speed. For a large lecture it is hard to tell at a glance how far along a download is or how long it still needs. Paused and downloading rows should also show the percentage done, and downloading rows should show an estimate of the time left from the current speed. When the time cannot be estimated, because the speed is not known yet or there is no total size, the row should show a neutral placeholder instead of a wrong figure.

Today `bind` works out the total size inline. It takes `meta.getSize()` when the media meta exists, falls back to `episode.getOfflineSizeBytes()`, and uses 0 when both are missing. That value is passed straight to `SizeUtils.formatSize`, so the number itself is never kept. The downloaded bytes get the same treatment. The status text is then chosen from a four-entry array indexed by `item.getStatus()`. Entry 0 is "已暂停 done/total". Entry 1 is "下载中 done/total speed/s", with the speed read straight from the `item.speed` field. Entry 2 is "已下载 total" and entry 3 is "等待中". Nothing in the row gives a relative sense of progress.

The cause is that `Item` holds exactly the inputs a progress display needs: live downloaded bytes, live speed, and access to the bean's meta and episode, which carry the total. But only `bind` combines them, and only into strings. To show a percentage or a time estimate I need the total as a number, and the clean place for that number is `Item`, next to the bytes and speed it is compared with.

So I move the total into `Item` as `getTotalBytes()`, with the same rule as before: meta size first, then the episode's offline size, otherwise 0. The comment that describes that rule moves with it into the method's javadoc. `bind` then formats `item.getTotalBytes()`. The "已下载" text and the done/total parts therefore show exactly what they show now. The local `MediaMeta meta` in `bind` goes away. The `MediaMeta` import stays, because `Item.getMediaEpisodeMetaObj()` still returns that type.

On top of the total, `Item` gets `getProgressPercent()`, which is `downloadedBytes * 100 / total` in integer arithmetic and clamped to the range 0 to 100. It returns 0 when the total is not positive. Integer division rounds down, so a download at 99.9% shows 99% and only reaches 100% when every byte is in. I want that, because a row that says 100% while still downloading looks broken. The clamp covers a meta size that is smaller than what actually arrives, so the row never shows something like 104%. The product `downloadedBytes * 100` stays far inside the range of a long for any realistic file.

`getRemainingSeconds()` divides the bytes still missing by the speed and rounds up, so a download with half a second left shows one second and not zero. It returns -1 when the total is not positive or the speed is not positive. The speed starts at 0 in the constructor and stays there until the list calls `setSpeed`, so a freshly built `Item` in the downloading state has no basis for an estimate. Dividing by zero there would give infinity cast to a huge long, and a nonsense time. The missing bytes are clamped to be at least 0, for the same stale-meta reason as the percentage.

Turning seconds into text belongs with the view, not the model, so I add a private static `formatRemaining` to `DownloadLectureItemView`. A negative value becomes "--:--". Under an hour it prints minutes and seconds as "%02d:%02d", and beyond that it prints "%d:%02d:%02d". I pass `Locale.US` to `String.format` so the digits stay plain ASCII whatever the device locale is. That needs `java.util.Locale` imported. I keep hours as the largest unit, since a lecture download that needs days is not a case worth a format of its own.

I also add `getSpeed()` to `Item` and have `bind` call it in place of reading `item.speed` directly. Now that `Item` computes things from its own speed, reading the field from the outer class is the odd one out. A getter matches how status and bytes are already read. The field stays private, and the existing `setSpeed` is unchanged.

The new texts put the percentage right after the status word. Entry 0 becomes "已暂停 " + percent + " " + done/total. Entry 1 becomes "下载中 " + percent + " " + done/total, then the speed "/s", then " 剩余 " and the formatted time left. Entries 2 and 3 are unchanged. A finished row already says everything it needs, and a waiting row has no live bytes to speak of. The index comment above the array is rewritten to match the new contents, and it keeps the note that the status must be 0 to 3. I deliberately keep indexing by status rather than switching to a map or a switch, because the status range is not what this work is about.

An example. Say the meta size is 104857600 bytes, the list has set 52428800 downloaded bytes and a speed of 1048576 bytes per second, and the status is 1. Today the row reads "下载中 " followed by the two formatted sizes and the formatted speed per second. With the new lines the percentage is 52428800 × 100 / 104857600 = 50. The missing bytes are 52428800, and 52428800 / 1048576 is exactly 50 seconds. The row reads "下载中 50% ", then the same sizes and speed, then "/s 剩余 00:50".

A second example: the same item right after construction, with status 1, 0 downloaded bytes and the speed still at 0. The percentage is 0, and because the speed is not positive the remaining time is -1. The row shows "下载中 0% ", the sizes, a formatted zero speed, and "/s 剩余 --:--". If that item were paused instead, it would read "已暂停 0% " and the sizes. If neither meta nor episode is present, the total is 0, the percentage is 0 and the time is "--:--". Nothing divides by zero.

Callers are not affected in their code. The fragment builds `Item` from a bean, finds items by episode id and reads `getEpisodeDetailObj().getTitle()`. The adapter creates the view holder and calls `bind(item, editing, listener)` from its row code. None of those signatures change. The test that collects titles from the list keeps passing, because titles are set exactly as before. The action button logic and its click handler are untouched. What a user does notice is the longer status text on paused and downloading rows, which is the point of the task.

The comments at the top of the file and on the two classes describe what the row shows and what `Item` keeps. I extend them so they mention the percentage and the time left that `Item` now works out. Otherwise the class summary would still list only "the progress" without saying what it is made of.

A test should pin down the arithmetic on `Item`. It should check the 50% and 50-second case above, and that rounding goes down for the percentage and up for the seconds: for example, 999 of 1000 bytes gives 99, and 1 byte left at 2 bytes per second gives 1. It should check the clamps, where downloaded bytes above the total still give 100 and 0 seconds. It should check that -1 comes back for a zero speed or a zero total. For the view helper, 59 seconds should give "00:59", 3661 seconds "1:01:01", and -1 "--:--".

@@ -1,8 +1,9 @@
 /*
  * Holds the four views of one lecture download row and fills them from an Item on each bind. The
  * Item wraps a stored EpisodeDownloadBean and keeps the live status, downloaded bytes, speed and
- * selection that the list updates, so a rebind shows the latest values. Clicks on the action view
- * go to the adapter's OnActionListener with the episode id and course set.
+ * selection that the list updates, so a rebind shows the latest values. From those the Item also
+ * works out the percent done and the time left, which paused and downloading rows show. Clicks on
+ * the action view go to the adapter's OnActionListener with the episode id and course set.
  */
 package com.vallenix.android.ke.ui.adapter;
 
@@ -18,8 +19,11 @@
 import unnamed.DownloadLectureAdapter;
 import unnamed.SizeUtils;
 
+import java.util.Locale;
+
 /**
- * A lecture download row: the check box in edit mode, the title, the progress, and a pause or
+ * A lecture download row: the check box in edit mode, the title, the progress with percent and
+ * time left, and a pause or
  * continue button while it is not done.
  */
 public class DownloadLectureItemView {
@@ -41,14 +45,15 @@
         selectView.setChecked(item.isSelected());
         Episode episode = item.getEpisodeDetailObj();
         titleView.setText(episode == null ? "" : episode.getTitle());
-        MediaMeta meta = item.getMediaEpisodeMetaObj();
-        // The total comes from the media meta size when there is one, otherwise from the episode's
-        // offline size, and is 0 when both are missing.
-        String total = SizeUtils.formatSize(meta != null ? meta.getSize() : episode == null ? 0 : episode.getOfflineSizeBytes());
+        String total = SizeUtils.formatSize(item.getTotalBytes());
         String done = SizeUtils.formatSize(item.getDownloadedBytes());
-        // Indexed by status: 0 paused, 1 downloading with done/total and speed per second, 2
-        // downloaded, 3 waiting. The status must be 0 to 3.
-        String[] texts = {"已暂停 " + done + "/" + total, "下载中 " + done + "/" + total + " " + SizeUtils.formatSize((long) item.speed) + "/s",
+        String percent = item.getProgressPercent() + "%";
+        // Indexed by status: 0 paused with percent and done/total, 1 downloading with percent,
+        // done/total, speed per second and time left, 2 downloaded, 3 waiting. The status must be
+        // 0 to 3.
+        String[] texts = {"已暂停 " + percent + " " + done + "/" + total,
+                "下载中 " + percent + " " + done + "/" + total + " " + SizeUtils.formatSize((long) item.getSpeed()) + "/s 剩余 "
+                        + formatRemaining(item.getRemainingSeconds()),
                 "已下载 " + total, "等待中"};
         statusView.setText(texts[item.getStatus()]);
         // No button is shown while editing or once status is 2, because a finished download has
@@ -68,7 +73,25 @@
     }
 
     /**
-     * A download as the list shows it: its stored row, with the live status, bytes and speed.
+     * Formats a time left in seconds as minutes and seconds, with hours in front once it reaches an
+     * hour. A negative value means the time cannot be estimated and gives a placeholder.
+     */
+    private static String formatRemaining(long seconds) {
+        if (seconds < 0) {
+            return "--:--";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * A download as the list shows it: its stored row, with the live status, bytes and speed, and
+     * the progress worked out from them.
      */
     public static class Item {
         private final EpisodeDownloadBean bean;
@@ -100,6 +123,10 @@
             this.downloadedBytes = downloadedBytes;
         }
 
+        public float getSpeed() {
+            return speed;
+        }
+
         public void setSpeed(float speed) {
             this.speed = speed;
         }
@@ -133,5 +160,44 @@
         public MediaMeta getMediaEpisodeMetaObj() {
             return bean.getMediaEpisodeMetaObj();
         }
+
+        /**
+         * The full size of the download: the media meta size when there is one, otherwise the
+         * episode's offline size, and 0 when both are missing.
+         */
+        public long getTotalBytes() {
+            MediaMeta meta = getMediaEpisodeMetaObj();
+            if (meta != null) {
+                return meta.getSize();
+            }
+            Episode episode = getEpisodeDetailObj();
+            return episode == null ? 0 : episode.getOfflineSizeBytes();
+        }
+
+        /**
+         * The whole percent of the total that has arrived, rounded down and kept within 0 to 100.
+         * It is 0 when the total is unknown.
+         */
+        public int getProgressPercent() {
+            long total = getTotalBytes();
+            if (total <= 0) {
+                return 0;
+            }
+            long percent = downloadedBytes * 100 / total;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * The seconds still needed at the current speed, rounded up, or -1 when there is no total
+         * or no speed yet to estimate from.
+         */
+        public long getRemainingSeconds() {
+            long total = getTotalBytes();
+            if (total <= 0 || speed <= 0) {
+                return -1;
+            }
+            long left = Math.max(0, total - downloadedBytes);
+            return (long) Math.ceil(left / (double) speed);
+        }
     }
 }
